On the other-person screen, nothing stops the follow and unfollow requests from piling up. A quick double tap on the follow button sends the same follow request twice. Tapping follow and then unfollow before the first reply arrives sends both requests at once, and their replies can come back in either order. The view is then told about each reply separately. Only one follow or unfollow request should be in flight at a time, later taps should be ignored until it answers, and the screen should be able to ask whether a request is still pending.

Today `attentionFriends` and `cancelAttention` pass each call straight to `otherPeopleModel`. Each one builds a fresh `friendsListener` whose `onSuccess` calls the matching view method and whose `onError` shows a toast. The presenter keeps no state between calls. Every tap the activity forwards therefore becomes a network request. Nothing links a follow to an unfollow that overlaps it.

Take a double tap on follow with userId 7 and friendIds "42". Under the current code the model's `attentionFriends(7, "42", …)` runs twice. If both succeed, the view's `attentionFriends(HttpResult)` is called twice, so whatever it does with that reply (probably flipping the button or bumping a fan count) happens twice. Now take follow followed quickly by unfollow for friend 42. Both requests go out, and the view ends in whatever state the last reply to arrive implies. That may not be the state the user last asked for.

The fix belongs in the presenter, because the presenter is the one place both calls pass through. I add a single boolean, `mAttentionPending`. Both methods check it first and return at once if it is set. Otherwise they set it and then call the model. It is cleared in both `onSuccess` and `onError` of each listener, before the view is touched or the toast is shown.

One flag covers both directions, not one per method. The race I care about is exactly a follow crossing an unfollow, and two separate flags would not stop that. With the flag, the double tap sends one request and produces one view callback. Follow then unfollow sends only the follow, and the unfollow tap is dropped until the follow reply arrives.

Dropped calls stay silent. Showing a toast would need a new message string, and a second tap that does nothing is the expected feel of a busy button. The method signatures stay `void`. The activity calls them as plain statements and keeps compiling unchanged.

For the view to react, I add a public `isAttentionPending()` that returns the flag. The activity can use it to keep the button disabled or ignore its own clicks. Nothing is forced on the view contract, because that interface lives elsewhere and I don't want to change it here. `getOthersMessage` is left alone: profile loading is not a toggle, and concurrent reloads are harmless.

The main risk is the flag getting stuck. That would happen if the model ever completes a request without calling either `onSuccess` or `onError`, or throws synchronously after the flag is set. The model's `friendsListener` has both callbacks, and the existing comment says failures are reported through `onError`, so this is probably covered. Still, it has to be checked in `OtherPeopleModelImpl` that every path ends in one of the two callbacks.

Threading is the other question. The callbacks probably arrive on the main thread, like the toasts they show, and taps certainly do, so a plain field without synchronization is enough. Clearing the flag even when `mViewRef.get()` is null is deliberate. A reply that lands after the view is gone still ends the request, so a presenter that outlives a rotation does not stay locked. The inline comment in the follow `onError` and the class header describing the presenter both need a sentence about the new behaviour, so they stay true.

A test should mock the model and call `attentionFriends` twice without completing the first listener. It should assert the model saw exactly one call. It should then call `cancelAttention` and assert it is ignored too, and check that `isAttentionPending()` reports true. Completing the captured listener through `onError` should clear the flag, and a following `cancelAttention` should reach the model. The same should hold through `onSuccess`, together with a check that the view got exactly one call.

@@ -4,7 +4,8 @@
  * callback reads the view from the inherited mViewRef and calls the matching view method only
  * while the view is still present, so a reply that arrives after the view is gone is dropped.
  * Follow and unfollow failures become a short toast; profile failures are already toasted inside
- * the model.
+ * the model. Only one follow or unfollow request is sent at a time: further calls to either are
+ * ignored until the pending one replies, and isAttentionPending() lets the view check for that.
  */
 package com.prinero.runway.mvp.ui.my.other.logic;
 
@@ -19,6 +20,12 @@
 public class OtherPeoplePresenter<T extends OtherPeopleContract.View> extends BasePresenter<T> {
     private final Context mContext;
     private final OtherPeopleModelImpl otherPeopleModel;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Further follow or
+     * unfollow calls are dropped until the reply arrives, so a repeated tap cannot send the
+     * same request twice or race a follow against an unfollow.
+     */
+    private boolean mAttentionPending;
 
     public OtherPeoplePresenter(Context context) {
         mContext = context;
@@ -36,9 +43,13 @@
     }
 
     public void attentionFriends(long userId, String friendIds) {
+        if (mAttentionPending)
+            return;
+        mAttentionPending = true;
         otherPeopleModel.attentionFriends(userId, friendIds, new ConcernedAndFansContract.Model.friendsListener() {
             @Override
             public void onSuccess(HttpResult data) {
+                mAttentionPending = false;
                 if (mViewRef.get() != null)
                     mViewRef.get().attentionFriends(data);
             }
@@ -46,24 +57,40 @@
             @Override
             public void onError(String msg) {
                 // On failure the view is never called; the toast is the only feedback.
+                // The pending request is over either way, so a new tap can retry.
+                mAttentionPending = false;
                 NToast.shortToast(msg);
             }
         });
     }
 
     public void cancelAttention(long userId, int friendId) {
+        if (mAttentionPending)
+            return;
+        mAttentionPending = true;
         otherPeopleModel.cancelAttention(userId, friendId, new ConcernedAndFansContract.Model.friendsListener() {
             @Override
             public void onSuccess(HttpResult data) {
+                mAttentionPending = false;
                 if (mViewRef.get() != null)
                     mViewRef.get().cancelAttention(data);
             }
 
             @Override
             public void onError(String msg) {
+                mAttentionPending = false;
                 NToast.shortToast(msg);
             }
         });
 
     }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply. While this is true,
+     * attentionFriends and cancelAttention do nothing, so the view can keep its follow button
+     * disabled meanwhile.
+     */
+    public boolean isAttentionPending() {
+        return mAttentionPending;
+    }
 }
